This request type has no way to ask whether any codes or ecus are present without calling the list getter. The getter creates an empty list as a side effect, so even a read-only check changes the object. The ecus element is required by the schema, but nothing on the class reports whether that rule is currently met. Callers also cannot clear either list back to its unset state. Please add a side-effect-free presence check and a way to clear the list for both codes and ecus, in the usual JAXB style.

Both list properties, codes and ecus, follow the same lazy pattern. The field stays null until getCodes() or getEcus() is first called, and then the getter stores a fresh ArrayList and returns it. The comment in getCodes already admits the result: an absent element and a list created by the getter look the same to callers. The only way to test for codes today is getCodes().isEmpty(), and that call leaves behind an empty list that was not there before. For ecus the field comment says the element is required and that an empty list writes no ecus element. The getEcus comment says creating the list does not satisfy the rule. Yet the class offers no way to check the rule except through the mutating getter.

The gap is clearest for a request that has just been unmarshalled or built through the ObjectFactory. Say the code wants to check before marshalling that at least one ECU was supplied. It must call getEcus(), which creates a list if none existed. A validation step should not change the object it checks, and someone reading the code cannot easily tell whether that side effect matters.

The fix rests on the convention JAXB users already know from xjc's isSet option. I will add a boolean isSetCodes() that returns true only when the field is non-null and non-empty, and an unsetCodes() that puts the field back to null. I will add the same pair for ecus. The presence check treats null and empty as the same, which fits how these lists behave on the wire. Unmarshalling never produces an empty list, because the field is only filled when at least one element appears. On output, an empty list and a null field both write nothing. So "set" means "will produce at least one element", which is the question callers actually have. For ecus it is exactly the schema's required rule.

I considered other routes. One is a plain setter for each list, but the generated javadoc explains why there is no set method, and adding one would break the live-list contract callers rely on. Another is to drop the lazy creation and start each field as an empty list. That would change what getCodes() and getEcus() hand back, and it still would not give a check without a side effect. The isSet and unset pair leaves every current behaviour alone. The ObjectFactory still builds the object with the no-arg constructor, and nothing about the XML shape or element order changes.

Here is an example. Take a fresh object from createRequestFlashwareCalculationType(). Today, getCodes().isEmpty() returns true and leaves codes holding an empty ArrayList. With the new method, isSetCodes() returns false and codes stays null. Now call getEcus().add(ecu) once. isSetEcus() returns true. After unsetEcus(), isSetEcus() returns false, and the next getEcus() returns a new empty list rather than the old one holding the ecu. Any reference a caller kept to the old list is cut off from the object. I will mention that in the javadoc of the unset method.

Several comments become incomplete once the methods exist, so I will update them. The codes field comment will point to isSetCodes() for testing without creating the list. The getCodes comment will say the same after its remark about the two cases looking alike. The ecus field comment, which says entries are added through getEcus(), will also say that isSetEcus() reports whether the required rule is met. The getEcus comment about creation not satisfying the rule stays true as it is.

The edge cases are few. Calling unsetCodes() on an object whose codes are already null leaves it null, with no error. The isSet methods read the field directly, so they work the same before and after any getter call. None of the new methods touches the other fields. The doVedoc and stolen primitives keep their current defaults. These helpers add no JAXB annotations, and the accessor type is FIELD, so JAXB will not treat the isSet methods as properties. Their names also do not clash with any element in propOrder.

A test should pin down four things. On a new instance, isSetCodes() and isSetEcus() return false and leave the fields null; checking that getCodes() still returns an empty list afterwards does not cover this, since the getter returns one either way. After one add through each getter, both checks return true. After unsetCodes() and unsetEcus(), both return false again, and marshalling writes no codes and no ecus elements. A round trip through unmarshalling a document without codes should give isSetCodes() false, and one with two codes elements should give true.

@@ -54,10 +54,11 @@
     @XmlElement(defaultValue = "false")
     protected boolean stolen;
     // Each code becomes its own codes element, whereas attributes is a single string.
+    // isSetCodes() tests for codes without creating the list.
     protected List<String> codes;
     protected String attributes;
     // Required, yet the field starts null and an empty list writes no ecus element. Entries are
-    // added through getEcus().
+    // added through getEcus(); isSetEcus() tells whether the required rule is met.
     @XmlElement(required = true)
     protected List<RequestEcuType> ecus;
 
@@ -309,11 +310,31 @@
      */
     public List<String> getCodes() {
         // Null until first called; an absent element and a list created here both look empty to
-        // callers.
+        // callers. Use isSetCodes() to ask without creating the list.
         if (codes == null) {
             codes = new ArrayList<String>();
         }
         return this.codes;
+    }
+
+    /**
+     * Tells whether at least one code is present.
+     * 
+     * Unlike {@link #getCodes()}, this never creates the list, so it leaves
+     * the object unchanged.
+     * 
+     */
+    public boolean isSetCodes() {
+        return ((this.codes != null) && (!this.codes.isEmpty()));
+    }
+
+    /**
+     * Drops all codes, so that no codes element is written. A list obtained
+     * earlier from {@link #getCodes()} is no longer part of this object.
+     * 
+     */
+    public void unsetCodes() {
+        this.codes = null;
     }
 
     /**
@@ -371,4 +392,24 @@
         return this.ecus;
     }
 
+    /**
+     * Tells whether at least one ecu is present, as the schema requires.
+     * 
+     * Unlike {@link #getEcus()}, this never creates the list, so it leaves
+     * the object unchanged.
+     * 
+     */
+    public boolean isSetEcus() {
+        return ((this.ecus != null) && (!this.ecus.isEmpty()));
+    }
+
+    /**
+     * Drops all ecus, so that no ecus element is written. A list obtained
+     * earlier from {@link #getEcus()} is no longer part of this object.
+     * 
+     */
+    public void unsetEcus() {
+        this.ecus = null;
+    }
+
 }
